The three delete calculations (country change, removed contrast property, removed contrast data) each repeat the same scaffolding. Each builds a list of per-row removals by hand, loops over the rows and appends to that list, then passes it to the packing step, which looks it up again by index. Only the per-row decision differs between them, but it is buried in the repeated loop, and keeping the two index-aligned lists in step is left to each caller. Each calculation should state only what one row loses. Results, row order and the merged deleted ids must stay exactly as they are.

Today calcDeleteByUpdateCountry, calcDeleteByRemovedContrastProp and calcDeleteByRemovedContrastData all open with the same lines. They create a List<List<List<Long>>> sized to the rows, loop over the rows, add one list of removals per row, and finally call toDeleteResult(props, rows, removals). toDeleteResult then loops over the rows a second time by index and reads removals.get(i) next to rows.get(i).

The only thing that really differs between the three methods is what one row loses. A country change cascades with an empty forced map. A removed property lists a copy of that property's values and empty lists elsewhere. Removed data cascades with a forced map for the matching row index and gives empty lists for every other row. The rest is copy-paste, and it relies on two parallel lists staying aligned. The removed-data method even carries a comment saying its empty lists exist "so the removals stay aligned with rows in toDeleteResult". That is a sign the alignment is a burden the callers should not have to carry.

I want toDeleteResult to take the per-row rule itself, as a Function<ContrastRowDataEntity, List<List<Long>>>, and apply it to each row while it builds that row's result. Then each public method becomes a single return with a lambda, and the intermediate list disappears. The index loop in toDeleteResult can turn into a for-each over rows, because there is no second list to index into. This needs java.util.function.Function imported.

One alternative is a separate helper that maps the rows to a removals list and keeps toDeleteResult as it is. That still leaves the parallel lists and only moves the loop. Another is to route the removed-property case through cascade, which I reject because it would change behaviour. cascade also drops values that already fail the country or ranges, and calcDeleteByRemovedContrastProp deliberately lists only the removed properties' values. The same goes for the non-matching rows in the removed-data case: they must keep getting one empty list per property rather than a cascade with no forced ids. Otherwise stale invalid values in untouched rows would suddenly show up as deletions.

In the removed-data case I build the forced map once before the call, not once per matching row. cascade only reads forced.get(...), so sharing one map across rows with the same index is harmless. The comment on the empty lists has to be reworded, since alignment is no longer the reason for them. toDeleteResult still calls rowRemovals.get(k) for every property, so an empty list per property is what reads as "nothing removed". All captured variables (newCountryId, countryId, rowIndex, removedPropIds, appliedRanges, props, and the local forced map) are never reassigned, so the lambdas compile. The long newCountryId boxes to the Long cascade expects, as it does today.

Ordering is the main thing to check. Removals used to be computed for all rows before any result row was built. Now they are computed row by row, interleaved with building each delRow. Nothing in building a delRow feeds back into cascade or rowValues, which copy the row's values. The only shared state is the static reference table, which is only read, and the instance's countryFields cache, which gives the same answer either way. The result rows, the row indexes, the arrays set through setStdContrastArrValue and the LinkedHashMap insertion order of delPkIds all come out the same. If a query throws for some row, the method still throws and returns no result, so nothing partial escapes.

Take props [family, job] and two rows with row indexes 0 and 1, where row 1 holds family [A, B] and jobs [j1 in A, j2 in B]. Call calcDeleteByRemovedContrastData with rowIndex 1, forced B on the family property. Before and after, row 0 gets [[], []] and row 1 gets [[B], [j2]], and delPkIds is {family: [B], job: [j2]}. For calcDeleteByRemovedContrastProp removing the job property, the same rows give [[], [jobs of row 0]] and [[], [j1, j2]] under both versions.

A test should pin down exactly this equivalence for all three calculations. It should check that non-matching rows in the removed-data case still come back with one empty array per property. It should also check that delPkIds keeps the first-seen property order and merges an id removed in two rows into one entry.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -140,11 +141,8 @@
         List<ContrastPropEntity> props, List<ContrastRowDataEntity> rows) {
         // The forced map is empty, so only values that fail the new country, the ranges or the
         // earlier survivors are removed. A country of 0 turns the country filter off in filterFor.
-        List<List<List<Long>>> removals = new ArrayList<>(rows.size());
-        for (ContrastRowDataEntity row : rows) {
-            removals.add(cascade(props, rowValues(props, row), new HashMap<>(0), newCountryId, appliedRanges));
-        }
-        return toDeleteResult(props, rows, removals);
+        return toDeleteResult(props, rows,
+            row -> cascade(props, rowValues(props, row), new HashMap<>(0), newCountryId, appliedRanges));
     }
 
     /**
@@ -152,8 +150,7 @@
      */
     public DeleteResult calcDeleteByRemovedContrastProp(Long countryId, List<AppliedRangeEntity> appliedRanges,
         List<ContrastPropEntity> props, List<ContrastRowDataEntity> rows, List<Long> removedPropIds) {
-        List<List<List<Long>>> removals = new ArrayList<>(rows.size());
-        for (ContrastRowDataEntity row : rows) {
+        return toDeleteResult(props, rows, row -> {
             List<List<Long>> values = rowValues(props, row);
             List<List<Long>> rowRemovals = new ArrayList<>(props.size());
             for (int k = 0; k < props.size(); k++) {
@@ -162,9 +159,8 @@
                 rowRemovals.add(removedPropIds.contains(props.get(k).getPropConfigId()) ? new ArrayList<>(values.get(k))
                     : new ArrayList<>(0));
             }
-            removals.add(rowRemovals);
-        }
-        return toDeleteResult(props, rows, removals);
+            return rowRemovals;
+        });
     }
 
     /**
@@ -174,22 +170,19 @@
     public DeleteResult calcDeleteByRemovedContrastData(long countryId, List<AppliedRangeEntity> appliedRanges,
         List<ContrastPropEntity> props, List<ContrastRowDataEntity> rows, List<Long> removedPkIds, Long propConfigId,
         int rowIndex) {
-        List<List<List<Long>>> removals = new ArrayList<>(rows.size());
-        for (ContrastRowDataEntity row : rows) {
-            // Every other row gets one empty list per property, so the removals stay aligned with
-            // rows in toDeleteResult.
+        // Keyed by the property config id, which cascade looks up for each property.
+        Map<Long, List<Long>> forced = new HashMap<>(1);
+        forced.put(propConfigId, removedPkIds);
+        return toDeleteResult(props, rows, row -> {
+            // Every other row gets one empty list per property, which toDeleteResult reads as
+            // nothing removed.
             if (row.getRowIndex() != rowIndex) {
                 List<List<Long>> none = new ArrayList<>(props.size());
                 props.forEach(p -> none.add(new ArrayList<>(0)));
-                removals.add(none);
-                continue;
-            }
-            // Keyed by the property config id, which cascade looks up for each property.
-            Map<Long, List<Long>> forced = new HashMap<>(1);
-            forced.put(propConfigId, removedPkIds);
-            removals.add(cascade(props, rowValues(props, row), forced, countryId, appliedRanges));
-        }
-        return toDeleteResult(props, rows, removals);
+                return none;
+            }
+            return cascade(props, rowValues(props, row), forced, countryId, appliedRanges);
+        });
     }
 
     /**
@@ -231,20 +224,20 @@
     }
 
     private DeleteResult toDeleteResult(List<ContrastPropEntity> props, List<ContrastRowDataEntity> rows,
-        List<List<List<Long>>> removals) {
+        Function<ContrastRowDataEntity, List<List<Long>>> removalsOf) {
         DeleteResult result = new DeleteResult();
         result.setProps(props);
         // Keeps the order of the first property that has removals. The set merges an id removed in
         // several rows into one entry.
         Map<Long, Set<Long>> delPkIds = new LinkedHashMap<>(props.size());
         List<ContrastRowDataEntity> data = new ArrayList<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
+        for (ContrastRowDataEntity row : rows) {
             // Each result row keeps the source row's index and holds the removed ids as arrays
-            // ordered like props.
+            // ordered like props. The row's removals are worked out as its result row is built.
             ContrastRowDataEntity delRow = new ContrastRowDataEntity();
-            delRow.setRowIndex(rows.get(i).getRowIndex());
+            delRow.setRowIndex(row.getRowIndex());
             delRow.setProps(props);
-            List<List<Long>> rowRemovals = removals.get(i);
+            List<List<Long>> rowRemovals = removalsOf.apply(row);
             delRow.setStdContrastArrValue(rowRemovals);
             delRow.saveChangeFromArr();
             for (int k = 0; k < props.size(); k++) {
